When a user picks several pictures for a work and taps publish before they have all uploaded, the work goes out with only the pictures that have finished, and nothing tells the user. Publishing should wait: while any picture in the grid is still uploading, tapping publish shows a short message instead of sending, and the publish button shows how many pictures are done out of the total. What is sent should match the grid, so a picture deleted during its upload must not be published, and an upload that returns no address should count as failed.

The grid and the list of uploaded addresses move at different speeds. A pick appears in the grid at once, because onActivityResult refreshes the adapter and only then calls uploadImage for each path. An address reaches images only when that picture's onSuccess runs. The submit check looks at images alone and asks whether its size is 0, so a single finished upload satisfies it, whatever the grid still has in flight.

Take three picks, a.jpg, b.jpg and c.jpg, with only a.jpg finished. Today images holds one entry, the size test is false, and with leixing at 0 nothing further in that chain objects, so the work goes out with one picture out of three. With the new check, two grid items have no entry in uploadedPaths, countPendingImages gives 2, and the user sees "图片正在上传，请稍候". The button reads "图片上传中 1/3" in the meantime.

The check sits just ahead of the empty-list check, and the order matters. If none of the three has finished, images is empty and the present code says "请上传图片", which is misleading to someone who has just chosen three. Asking about pending uploads first gives the accurate message, and "请上传图片" is left for a grid that really has nothing in it. The text-field checks above keep their place and still come first.

I considered a counter raised when an upload starts and lowered in each callback, but I prefer to derive the number from what is already there. uploadedPaths is keyed by the same local path the grid item carries as its thumbnail path, so a pending picture is simply a grid item whose path has no key. A counter could drift if a request ended without reaching either callback. Whether SpotsCallBack has such an ending still has to be checked, but with the derived count the user can always delete the stuck picture and carry on.

That way out exposes a second gap. Deleting a picture mid-upload finds no entry in uploadedPaths, so there is nothing to take out of images, yet when the upload finishes onSuccess appends the address regardless. If the user deletes c.jpg because it is slow and the reply arrives a moment later, images ends up with three addresses against two grid items, and the deleted picture would be published. Since waiting makes such a delete more likely, onSuccess now asks isInGrid first and ignores the address when the path has gone.

A reply whose object is null needs care too. At present onSuccess does nothing in that case, so the picture stays in the grid without an address. That is merely odd today, but under the new rule it would count as pending for good and hold the work back until someone deleted it. I treat it as a failure by handing over to the onError of the same callback, which already takes the item out of the grid and shows "图片上传失败". That override uses neither the code nor the exception, so passing response.code() and null is safe, and the removal loop stays in one place.

For the button I want progress without guessing its wording, since its normal text probably comes from the layout. initView therefore stores tvPush.getText() in pushLabel before any upload can begin, and updatePushLabel puts it back once nothing is pending. I leave the button clickable instead of disabling it, because a tap that answers with a reason is kinder than one that does nothing, and the fields above can still report what is missing.

The label has to be refreshed wherever the pending number can change: after a pick is added to the grid, after a delete, after a successful upload and after a failed one. In onError the refresh comes after the item is removed, so with three picks where one is done and one has just failed the button goes from 1/3 to 1/2. Two comments also need attention: the one in onActivityResult, which says items appear before they count toward the submit check, and the description of uploadImage, which says every success is recorded.

One limit remains. The count relies on paths being distinct, so if the same path were in the grid twice, the first success would mark both as done. Crop output probably gets a fresh name each time, so I accept that. The generated view binding works on this class's bound fields, and none of those changes name or type.

A test should pin down the submit gate with some uploads finished and some not, and the same gate with none finished, where the uploading message must win. It should also cover a delete followed by a late success, which must leave images untouched, and a null object, which must shrink the grid. Finally, the button should return to its original text when the last pending picture succeeds, fails or is deleted.

@@ -165,6 +165,7 @@
         text1.setText(item.getNickname());
         text2.setText(item.getJianjie());
 
+        pushLabel = tvPush.getText();
         tvPush.setOnClickListener(this);
         text3.setOnClickListener(this);
         img2.setOnClickListener(this);
@@ -204,6 +205,7 @@
                     images.remove(url);
                 }
                 addImgAdapter.notifyDataSetChanged();
+                updatePushLabel();
             }
         });
         addImgAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
@@ -237,6 +239,8 @@
                     ToastUtil.show(ed1.getHint().toString());
                 } else if (TextUtils.isEmpty(ed2.getText())) {
                     ToastUtil.show(ed2.getHint().toString());
+                } else if (countPendingImages() > 0) {
+                    ToastUtil.show("图片正在上传，请稍候");
                 } else if (images.size() == 0) {
                     ToastUtil.show("请上传图片");
                 } else if (leixing == 1 && TextUtils.isEmpty(ed3.getText())) {
@@ -417,8 +421,9 @@
                     imagsPath.add(imageItem);
                 }
                 addImgAdapter.notifyDataSetChanged();
-                // Uploads start after the grid refresh, so items appear before their URLs exist
-                // and before they count toward the submit check.
+                updatePushLabel();
+                // Uploads start after the grid refresh, so items appear before their URLs exist.
+                // Until every item has its URL, the submit check holds the post back.
                 for (int i = 0; i < imageList.size(); i++) {
                     uploadImage(imageList.get(i));
                 }
@@ -434,7 +439,8 @@
 
     /**
      * Compresses one image and uploads it. On success the URL is appended to images and recorded
-     * under the original local path, so a later delete can find it.
+     * under the original local path, so a later delete can find it. If the image has left the grid
+     * by then, the URL is ignored.
      */
     private void uploadImage(String path) {
         List<String> paths = new ArrayList<>();
@@ -453,12 +459,18 @@
             @Override
             public void onSuccess(Response response, UpLoadFileBean resultBean) {
                 if (resultBean.object != null) {
-                    if (resultBean.object != null) {
+                    // An image deleted while its upload was running must not be published.
+                    if (isInGrid(path)) {
                         images.add(resultBean.object);
                         // Keyed by the uncompressed crop path, which is the same string stored as
                         // the ImageItem's thumbnail path.
                         uploadedPaths.put(path, resultBean.object);
                     }
+                    updatePushLabel();
+                } else {
+                    // Without a URL the image would stay pending forever, so it is handled as a
+                    // failed upload.
+                    onError(response, response.code(), null);
                 }
             }
 
@@ -474,10 +486,50 @@
                     }
                 }
                 addImgAdapter.notifyDataSetChanged();
+                updatePushLabel();
                 ToastUtil.show("图片上传失败");
             }
         });
 
+    }
+
+    /**
+     * Original text of tvPush, put back once no grid image is waiting for its upload.
+     */
+    private CharSequence pushLabel;
+
+    /**
+     * Shows the upload progress on tvPush while grid images are pending, e.g. 1/3.
+     */
+    private void updatePushLabel() {
+        int pending = countPendingImages();
+        if (pending > 0) {
+            tvPush.setText("图片上传中 " + (imagsPath.size() - pending) + "/" + imagsPath.size());
+        } else {
+            tvPush.setText(pushLabel);
+        }
+    }
+
+    /**
+     * Counts the grid images that have no uploaded URL yet.
+     */
+    private int countPendingImages() {
+        int pending = 0;
+        for (ImageItem imageItem : imagsPath) {
+            if (!uploadedPaths.containsKey(imageItem.getThumbnailPath())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isInGrid(String path) {
+        for (ImageItem imageItem : imagsPath) {
+            if (path.equals(imageItem.getThumbnailPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
